The horizontal window-layout panel handles failures badly. If its layout lacks one of the three option texts, or one of them is not a text view, construction ends in a bare NullPointerException or ClassCastException that does not say which view is wrong. Once shown, the panel can also get stuck. It has no cancel control, and it stays open when it was built without a listener or when the listener throws. The panel should close after any tap on an option. A layout mismatch should fail at construction with a message naming the offending view.

Today the constructor inflates the layout and then binds the options. It looks up the three option texts with a plain cast of `popwindowView.findViewById(...)` to `TextView`, then calls `setOnClickListener(this)` on each. Both failure modes of that lookup are poor. A missing id returns null, and the cast lets null through. The first sign of trouble is then a NullPointerException from `setOnClickListener`, with nothing in it about which id was absent. If the id exists but names some other kind of view, the cast throws a ClassCastException. It names two classes but not the id or the layout. In either case the person reading the crash has to work back from a line number to which of three near-identical lines failed.

I want the lookup to happen in one place. That place should produce an `IllegalStateException` naming the view id, and the layout for the missing case. I add a small private helper, `findOptionView(int id, String name)`. It calls `findViewById` on the inflated view and checks for null and for `instanceof TextView`. Each check throws with a specific message, and otherwise the helper returns the cast view. The three assignments in `initPopWindowContent` then become one call each.

I pass the readable name as a string literal instead of asking the resources for the entry name. Looking it up through resources adds another call that can itself fail with a not-found exception while I am already reporting an error. The literal can drift from the id if someone renames it. But the three names sit right next to their `R.id` constants, so a rename would show up at once.

The constructor comment already says the layout must be inflated before `initPopWindowContent` runs, because the lookups go through `popwindowView`. Nothing enforces that, so reordering the two calls would produce the same anonymous NullPointerException. I add a guard at the top of `initPopWindowContent` that throws an `IllegalStateException` saying the content view is not inflated yet. I also extend the constructor comment so it says the order is now checked.

The second weakness is in `onClick`. When `windowChangePopupWindowListener` is null, the method returns before `dismiss()`, and its own comment admits that the tap leaves the panel open. The class header says there is no cancel view and that a tap on an option is the only shown way to close it. The window is also focusable and not outside-touchable. So a panel built without a listener can only be left by whatever else the platform offers, such as a back press. I want that branch to call `dismiss()` before returning. There is nobody to notify, but the user's tap should still close the panel.

The same trap exists when the listener throws. The `if`/`else if` chain calls `onPopWindowClicked(4)`, `(8)` or `(16)` and only then reaches `dismiss()`. An exception thrown from the callback skips it. I wrap the dispatch in `try` with `dismiss()` in `finally`. The exception still propagates exactly as it does today, so I hide no failure, but the panel no longer stays on screen while it does. I considered catching and swallowing the exception. That would silently lose whatever the listener was trying to do, and it goes beyond closing the panel, so I reject it.

Nothing else about the mapping changes. Four, eight and sixteen go out for the same ids, in the same order of checks. A click from any other view, which cannot happen since only these three register the handler, still sends nothing and still dismisses. The comment about sending exactly one value "before the dismiss below" stays accurate once it refers to the `finally` block. The other comment in `onClick` described the old null-listener behaviour and needs rewriting. I also add a sentence to the class header about the tap that always closes the panel and the construction-time failure.

Two examples make the difference concrete. Suppose the layout has no view with id `hor_window_eight`. Today `windowEight` is null and `windowEight.setOnClickListener(this)` throws a NullPointerException. With the new lines, construction throws `IllegalStateException` with the message "WindowChangeHorPopwindow: layout play_online_window_change_hor_popwindow has no view with id hor_window_eight". Now suppose the panel is built with a null listener and the user taps the four-window option. Today `onClick` returns at once and the panel remains. With the new lines `dismiss()` runs, no callback is made, and the panel closes.

Callers are unaffected in the normal path. Both play-online fragments create the panel through `newInstance(getActivity(), listener)` with a non-null listener, and a correct layout builds exactly as before. The only behaviour a caller can notice is in the two failure paths. A listener that throws now leaves the panel dismissed once its exception propagates, and a null listener no longer leaves it open.

A test should pin down several things. A layout missing each id should fail with that id's name in the message. A layout whose option is not a text view should fail with the type mismatch message. After a tap with a null listener, `isShowing()` should be false. After a tap whose listener throws, the exception should reach the caller and `isShowing()` should also be false. The 4/8/16 mapping should also still be checked.

@@ -2,7 +2,9 @@
  * Shows a side panel, full height and as wide as its content, that offers three window layouts.
  * Tapping one sends 4, 8 or 16 to the listener and closes the panel. The constructor inflates the
  * layout and sizes the window, then binds the three texts with this class as their click handler.
- * There is no cancel view, so a tap on an option is the only way shown here to dismiss the panel.
+ * There is no cancel view, so a tap on an option is the only way shown here to dismiss the panel;
+ * that tap closes it even without a listener or when the listener throws. A layout that lacks one
+ * of the option texts fails at construction with a message naming the missing view.
  */
 package com.android.dahua.dhplaymodule.common.popwindow;
 
@@ -33,15 +35,19 @@
         this.windowChangePopupWindowListener = windowChangePopupWindowListener;
         this.context = context;
         // The layout must be inflated first, because initPopWindowContent looks up its views
-        // inside popwindowView.
+        // inside popwindowView; it checks this and throws IllegalStateException otherwise.
         initPopWindow();
         initPopWindowContent();
     }
 
     private void initPopWindowContent() {
-        windowFour = (TextView) popwindowView.findViewById(R.id.hor_window_four);
-        windowEight = (TextView) popwindowView.findViewById(R.id.hor_window_eight);
-        windowSixteen = (TextView) popwindowView.findViewById(R.id.hor_window_sixteen);
+        if (popwindowView == null) {
+            throw new IllegalStateException(
+                    "WindowChangeHorPopwindow: content view is not inflated yet, call initPopWindow() before initPopWindowContent()");
+        }
+        windowFour = findOptionView(R.id.hor_window_four, "hor_window_four");
+        windowEight = findOptionView(R.id.hor_window_eight, "hor_window_eight");
+        windowSixteen = findOptionView(R.id.hor_window_sixteen, "hor_window_sixteen");
 
         windowFour.setOnClickListener(this);
         windowEight.setOnClickListener(this);
@@ -56,6 +62,24 @@
      */
     private void initData() {
 
+    }
+
+    /**
+     * Looks up one of the three option views in the inflated layout. A missing id or a view of
+     * another type means the layout and this class disagree, so this fails at construction with
+     * the name of the view rather than later with a bare NullPointerException or ClassCastException.
+     */
+    private TextView findOptionView(int id, String name) {
+        View view = popwindowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "WindowChangeHorPopwindow: layout play_online_window_change_hor_popwindow has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("WindowChangeHorPopwindow: view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     private void initPopWindow() {
@@ -78,20 +102,27 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener this returns before dismiss, so a tap leaves the panel open.
+        // Without a listener there is nobody to tell, but the panel still closes so a tap never
+        // leaves it stuck on screen.
         if (windowChangePopupWindowListener == null) {
+            dismiss();
             return;
         }
         // Only these three views use this handler, so each tap sends exactly one of 4, 8 or 16
-        // before the dismiss below.
-        if (v.getId() == R.id.hor_window_four) {
-            windowChangePopupWindowListener.onPopWindowClicked(4);
-        } else if (v.getId() == R.id.hor_window_eight) {
-            windowChangePopupWindowListener.onPopWindowClicked(8);
-        } else if (v.getId() == R.id.hor_window_sixteen) {
-            windowChangePopupWindowListener.onPopWindowClicked(16);
+        // before the dismiss in the finally block below.
+        try {
+            if (v.getId() == R.id.hor_window_four) {
+                windowChangePopupWindowListener.onPopWindowClicked(4);
+            } else if (v.getId() == R.id.hor_window_eight) {
+                windowChangePopupWindowListener.onPopWindowClicked(8);
+            } else if (v.getId() == R.id.hor_window_sixteen) {
+                windowChangePopupWindowListener.onPopWindowClicked(16);
+            }
+        } finally {
+            // Close the panel even when the listener throws; the exception still propagates,
+            // but otherwise there would be no control left to dismiss it.
+            dismiss();
         }
-        dismiss();
 
     }
 }
